The product overview list always lays out each image at the full width of the device screen. A screen that shows the list in a narrower pane has no way to ask for smaller images, and on a wide tablet a portrait photo becomes taller than anyone wants to scroll past.

Let the code that sets up the list give an upper limit, in pixels, for the image width. The height must follow the limited width so that proportions hold. Images must never become wider than the screen, and screens that set no limit must look exactly as they do today.

The width of every image is decided in one line of bindItem, where lp.width takes AppCache.getScreenWidth(). The height then follows from lp.width and the declared width and height of the bean. Nothing between those lines lets the owner of the adapter influence the result, so the adapter assumes that its list always spans the whole screen and that the whole screen is a sensible size for a photo. Neither has to be true on a tablet or in a layout with a second pane.

The effect is strongest with portrait photos. On a screen 1600 pixels wide, a photo declared as 900 by 1200 gets a width of 1600 and a height of 1600 * 1200 / 900, which is 2133 in integer arithmetic. With a limit of 800 the same photo gets a width of 800 and a height of 1066. The landscape case that the existing comment uses, 1200 by 900 on a 720-pixel screen, gives 720 by 540 now, and a limit of 480 turns that into 480 by 360.

I want an upper limit rather than a fixed width. A fixed width picked for a tablet would overflow a phone, and every caller would then need its own comparison with the screen. With a limit, the adapter takes the smaller of the two values, so one number can serve all devices. A limit of 2000 on the 720-pixel screen simply leaves the image at 720. Reading the width of the parent view instead would need no setting, but it would change the layout for existing screens if their lists have padding, and the view may not be measured yet when the first rows are bound.

The limit goes in through a setter, setMaxImageWidth, and not through the constructor. Both DirectProductOverviewFragment and ProductOverviewFragment create the adapter with the constructor that takes no arguments, and that has to keep compiling and behaving as it does. The stored value starts at zero, and zero or anything negative means that there is no limit. Those two fragments therefore keep the screen width they get today, and a caller can remove a limit again by passing zero.

The height expression can stay as it is, because it already works from lp.width and not from a second call for the screen width. Once lp.width holds the limited value, the proportions follow by themselves. The fallback is also untouched: when the declared width is not positive, or the declared height is negative, the height is still WRAP_CONTENT, and only the width is affected by the limit. Choosing the smaller width belongs in a small static method of its own, so that it can be checked without a view or a device.

Timing needs a clear statement. The limit is read each time a row is bound, so rows that are already on screen keep their size until they are bound again. I prefer to document that rather than trigger a refresh from the setter. The normal use is to set the limit once, right after the adapter is created, and a caller who changes it later can decide when the list should be refreshed. The value is in pixels, like the screen width it is compared with, and the comment on the setter should say so.

One thing still has to be checked when a screen first uses the limit. An image narrower than its row is placed by the item layout, probably at the start edge unless that layout centres it. That is a matter for the layout and affects nobody who leaves the limit unset. The class comment does need to change, since it says that images are shown at screen width without exception.

A unit test should pin down the width choice: with a screen of 720, a limit of 480 gives 480, limits of 720 and 2000 give 720, and limits of 0 and -1 give 720. A test that binds a real row should confirm that a photo declared as 1200 by 900 ends up 360 high under the limit of 480, and that a photo with an unreadable size keeps WRAP_CONTENT as its height while its width is still limited.

@@ -1,5 +1,6 @@
 /*
- * Shows PhotosBean images at screen width, each given the height that its declared width and
+ * Shows PhotosBean images at screen width, or at the limit given to setMaxImageWidth where that is
+ * narrower. Each image is given the height that its declared width and
  * height imply. onCreateItemViewHolder inflates item_product_overview and stores the parent's
  * context in a public field. bindItem reads the bean from getData(), sizes the image and loads the
  * thumbnail. The static parseDimension helper is also used by
@@ -41,8 +42,24 @@
      * Replaced with getData() on every bind.
      */
     public List<PhotosBean> items = new ArrayList<>();
+    /**
+     * Upper limit for the image width in pixels. Zero or less means no limit.
+     */
+    private int maxImageWidth;
 
     public DirectProductOverViewRecycleViewAdapater() {
+    }
+
+    /**
+     * Limits how wide the images are laid out, for lists that sit in a narrow pane or on a very
+     * wide screen. The height follows the limited width, and images never get wider than the screen.
+     * The limit is read on every bind, so rows that are already bound keep their size until they
+     * are bound again.
+     *
+     * @param maxImageWidth the limit in pixels; zero or less removes it
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -67,9 +84,9 @@
         // A dimension that does not parse, or a width that is not positive, leaves the height as wrap_content.
         int width = parseDimension(bean.getWidth());
         int height = parseDimension(bean.getHeight());
-        lp.width = AppCache.getScreenWidth();
+        lp.width = limitWidth(AppCache.getScreenWidth(), maxImageWidth);
         // Example: a 720-pixel screen with width "1200" and height "900" gives 720 * 900 / 1200 =
-        // 540.
+        // 540. With a limit of 480 the same image is 480 wide and 480 * 900 / 1200 = 360 high.
         lp.height = width > 0 && height >= 0 ? lp.width * height / width : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.img.setLayoutParams(lp);
         // The callback puts the decoded bitmap on this holder's image.
@@ -80,6 +97,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the smaller of the screen width and the limit, or the screen width when the limit is
+     * zero or less.
+     */
+    static int limitWidth(int screenWidth, int maxWidth) {
+        return maxWidth > 0 ? Math.min(screenWidth, maxWidth) : screenWidth;
     }
 
     /**
